The editor passes every retry request from the page on to the listener, including ids of placeholders whose upload is still running. Two quick taps on retry, or a retry covering several placeholders, can therefore start a second upload of a file already on its way. Please let a screen opt in to having such ids left out of retry requests, with the listener not called at all when nothing is left to retry. A placeholder that has failed must be retriable again. Screens that do not opt in must see exactly the behaviour they have today.

The retry path today is a plain relay. Inside the posted Runnable the only question asked is whether mRetryStateListener is non-null, and if it is, onRetryListener(state, ids) receives the ids as they came. Nothing there considers what those placeholders are doing at that moment.

Yet the editor is the object that gets told. insertLocationImage puts in a placeholder that its own comment describes as uploading, updateLoading switches one to loading, updateFailed marks it failed, and the two updateLocation…ByMd5 methods hand over the uploaded result. Each takes the mobile id and forwards it to the page with call(), keeping nothing. The knowledge needed to recognise a redundant retry passes through this class and is thrown away.

The gap is easiest to see with two fast taps. Each one posts its own Runnable, so both can be queued before the listener has handled the first. Suppose the listener calls updateLoading("a") while handling the first request. The second Runnable still runs with ids equal to [a], and today the listener gets [a] again and probably starts a second upload. Even if the page hides its retry control once a placeholder is loading, that comes too late for a request already posted.

So I keep a set of the mobile ids that are currently loading. insertLocationImage and updateLoading add to it; updateFailed and both result methods remove from it. When the option is on, the Runnable filters ids against that set before calling the listener. The check belongs inside run() rather than in the bridge method, because the set then reflects everything earlier requests did on the UI thread, which is precisely what the double tap needs. It also keeps the set on one thread, provided the update methods are called from the UI thread too; upload callbacks probably do that, but it still has to be checked.

Another way would be to mark ids as loading the moment a retry is delivered, without waiting for updateLoading. I prefer not to: the listener may decline a retry, for example when there is no network, and the id would then be stuck as loading although nobody is uploading it. Letting only the explicit calls drive the set means it says what the page was told. The cost is that a listener which never calls updateLoading gets no protection from double taps, and the setter's comment says so.

The option is off by default because of what it asks of the caller. An upload that is abandoned without updateFailed or a result leaves its id in the set, and with filtering on, that placeholder can no longer be retried. The fragment that uses this editor does call updateLoading, updateFailed and both result methods, so it looks like a good candidate, but whether every one of its failure paths ends in updateFailed has to be checked before it opts in. The set is maintained even while the option is off, so switching it on halfway through an upload still works with correct knowledge.

Take ids [a, b, c] with b loading. Under the present lines the listener receives [a, b, c] and b may be uploaded twice. With the option on it receives [a, c], in the same order and with the same state string; with the option off it still receives [a, b, c]. If all three are loading, the filtered list is empty and the listener is not called, since an empty list would only make it do pointless work or misread the request.

That last rule needs care, because a request can also arrive with no ids at all. In that case ids is empty before any filtering, and today the listener is still called with an empty list; the state string may mean something by itself there. I therefore suppress the call only when ids had entries and the filter removed every one of them. A request that was empty from the start goes through whether the option is on or off.

The calls to the page stay as they are: each method sends the same function with the same arguments, and the bookkeeping sits after the call. A null mobile id does no harm either, since a HashSet accepts null. The description on OnRetryStateListener says the list is what was parsed from the request, which is no longer the whole story with the option on, so that sentence has to mention the ids left out.

A test should pin down the default first: with b loading and the option off, [a, b, c] arrives whole. With the option on, it should check [a, c], no call when every id is loading, and a call with an empty list for an empty request. It should also follow one id through its life: filtered after insertLocationImage, delivered after updateFailed, filtered again after updateLoading, and delivered once either result method has been called. Last comes the double tap, with two requests posted back to back and a listener that calls updateLoading, which should be called exactly once.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 正文编辑器（图文稿）：在 RichEditorTinymce 的基础上增加本地图片占位、上传状态和媒体插入，
@@ -28,6 +30,14 @@
      */
     private OnRetryStateListener mRetryStateListener;
 
+    /**
+     * Mobile ids of the placeholders now shown as loading. Kept up to date even while
+     * mSkipLoadingOnRetry is off, so the option can be switched on at any time. UI thread only.
+     */
+    private final Set<String> mLoadingIds = new HashSet<String>();
+
+    private boolean mSkipLoadingOnRetry = false;
+
     public RichEditor(Context context) {
         this(context, null);
     }
@@ -41,6 +51,30 @@
 
     public void setOnRetryStateListener(OnRetryStateListener listener) {
         mRetryStateListener = listener;
+    }
+
+    /**
+     * When on, ids whose placeholder is still loading are left out of retry requests, and a request
+     * with no other ids does not reach the listener. Off by default.
+     *
+     * A placeholder counts as loading from insertLocationImage or updateLoading until updateFailed
+     * or one of the updateLocation calls. An upload given up without any of these can not be
+     * retried while the option is on, and a listener that wants repeated taps ignored must call
+     * updateLoading when it starts the upload.
+     */
+    public void setSkipLoadingOnRetry(boolean skip) {
+        mSkipLoadingOnRetry = skip;
+    }
+
+    // 去掉仍在上传中的 id，保持原有顺序
+    private List<String> withoutLoading(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (!mLoadingIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     // 没有的值（如图片没有说明）传空串，而不是 "null"
@@ -111,6 +145,7 @@
     public void insertLocationImage(String path, String mobileId) {
         call("prepareInsert");
         call("insertLocationImage", path, mobileId);
+        mLoadingIds.add(mobileId);
     }
 
     /**
@@ -130,10 +165,12 @@
 
     public void updateLoading(String mobileId) {
         call("updateLoading", mobileId);
+        mLoadingIds.add(mobileId);
     }
 
     public void updateFailed(String mobileId) {
         call("updateFailed", mobileId);
+        mLoadingIds.remove(mobileId);
     }
 
     /**
@@ -142,10 +179,12 @@
      */
     public void updateLocationImageByMd5(String mobileId, String url, String storyId, String sourceUrl, String id, String comment) {
         call("updateLocationImageByMd5", mobileId, url, storyId, sourceUrl, id, comment);
+        mLoadingIds.remove(mobileId);
     }
 
     public void updateLocationVideoByMd5(String mobileId, String url) {
         call("updateLocationVideoByMd5", mobileId, url);
+        mLoadingIds.remove(mobileId);
     }
 
     private class RetryInfo {
@@ -161,8 +200,13 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRetryStateListener != null) {
-                        mRetryStateListener.onRetryListener(state, ids);
+                    // Filtered here rather than in retry(), so that a second tap already queued
+                    // sees the updateLoading calls made while handling the first.
+                    List<String> wanted = mSkipLoadingOnRetry ? withoutLoading(ids) : ids;
+                    // A request that came without ids is still delivered, as an empty list.
+                    boolean nothingLeft = wanted.isEmpty() && !ids.isEmpty();
+                    if (mRetryStateListener != null && !nothingLeft) {
+                        mRetryStateListener.onRetryListener(state, wanted);
                     }
                 }
             });
@@ -170,7 +214,8 @@
     }
 
     /**
-     * Receives the page's state string and the list of mobile ids parsed from the request.
+     * Receives the page's state string and the list of mobile ids parsed from the request, without
+     * those still loading if setSkipLoadingOnRetry is on.
      */
     public interface OnRetryStateListener {
         void onRetryListener(String state, List<String> mobileIdList);
